The headless starter mishandles the lifecycle of pages the app opens. The game activity is never paused when a page covers it, and never brought back to the front when that page closes. A page that finishes on its own, for example after a cancelled payment, stays on the list and later gets a pointless back press. A page that ignores the first back is dropped from the list while still open.

Pages should open and close as they would on a device. The run should show when a page actually closes, with a new `[closed]` line. A page that never closes on back should fail the run and name the page, rather than leave it open.

At present, `settle` idles the main looper in steps and polls the application for the next started activity. When it finds one, it prints `[screen]` and builds the activity with `setup()`, then pushes the controller onto `opened`. When twenty rounds in a row pass with nothing new and more than one page is open, it pops the top controller, prints `[back]` and calls `onBackPressed()` on it. That is the whole lifecycle handling. The page underneath is never touched: `AppActivity` stays resumed while a payment or login page sits on top of it, and it never sees `onRestart`, `onStart` or `onResume` when that page goes away.

This matters for a harness that stands in for a player. Payment flows in particular often re-check an order, or report back to the script, when the game activity returns to the front. The startup activity probably does something of that kind in `onResume`, as game activities commonly do. Under the current loop that code never runs after a page closes, so the script messages printed after a call can differ from what a device would give.

The pop-and-press step is also wrong in two further ways. It removes the controller from `opened` before it knows whether back actually closed the page. A page that shows a "really leave?" prompt, or navigates back inside itself, consumes the first back and stays open. The loop has already forgotten it, so it is never pressed again, and later calls run with a stale page on top. The reverse case is just as bad. A page that calls `finish()` itself, as a payment page may do once the order is cancelled, remains in `opened`. Twenty quiet rounds later the loop prints `[back]` for an activity that had already gone and calls `onBackPressed()` on it.

Take a page that finishes itself during a call. Today the output is `[screen] .PayActivity`, then after the quiet period `[back] PayActivity`, and `AppActivity` never resumes. After the fix, the first round that sees the page finishing prints `[closed] PayActivity`. It pauses, stops and destroys that controller, then restarts and resumes `AppActivity`. No back press is printed, because none is needed.

Now take a page that swallows the first back. Today the output is `[back] PayActivity` once, and the page silently stays open for the rest of the run. After the fix, the page stays in `opened`. After another twenty quiet rounds it is pressed again, and once it finishes it is closed as above. If it still refuses after three presses, `settle` throws an `IllegalStateException` saying the page does not close on back. A test harness should surface that, not hang or pretend the page closed. The counter is a field reset whenever a new page opens or the top page closes, so each page gets its own three tries.

I want the order of events to match a device. When a new page starts, the page below is paused first. Then the new one is built with `setup()`, and only afterwards is the one below stopped. That mirrors the platform order of A.onPause, B.onCreate/onStart/onResume, A.onStop. When the top page finishes, it gets `pause().stop().destroy()`, and the new top gets `restart().resume()`. In Robolectric, `restart()` runs `onRestart` followed by `onStart`, so that pair gives the usual path back to resumed.

I considered keeping the pop-and-press shape and just calling `destroy()` on the popped controller. It would still drop pages that ignore back, and it would destroy an activity that never finished. I also considered checking `isFinishing()` only right after the back press. That misses pages that finish on their own, which is the more common case after an in-app flow ends. The check therefore belongs at the top of every round, before the next started activity is looked at. Any round that closes something resets `quiet` and starts again, so the looper gets to run whatever the resumed page posts.

The closing pass walks `opened` from the top down and never touches index 0. The game activity is the root, and if it finishes there is nothing to bring back. Leaving it alone keeps `top()` safe, since `opened` always holds at least the game activity after `start` has built it. I record the original top index before the walk. Only the page that was actually resumed gets `pause().stop()`. Lower pages are already paused and stopped, because that happened when something opened over them, so they only need `destroy()`. Without that fixed index, removing the top would make the next page look like the top, and it would be paused a second time. The new top page is restarted and resumed only when the page removed was the top one. If only a lower page finished, the top is still resumed and should stay that way.

Some things are visible to a reader of the output. A new `[closed]` line appears when a page goes away. `[back]` is now printed only for pages that are really still open, and may appear more than once for the same page. A page that never closes now fails the run. The `[screen]` lines, the `[share]` lines and the call output are produced exactly as before. The class comment and the `settle` comment describe the old behaviour, so I reword both to say that pages close as on a device.

Some edge cases still need checking. If a new page opens in the same round that the top page finishes, the closing pass runs first and resets `quiet`. The started intent is then picked up on the next round, on top of the correctly resumed page. If the game activity's `onPause` does engine work, pausing it under Robolectric should be harmless with the engine stand-in, but that still has to be checked in a run.

A test should pin down four things. A page that finishes itself ends with `[closed]` and no `[back]`, and the activity below reaches the resumed state. A page that needs two backs gets two `[back]` lines followed by `[closed]`. A page that ignores back makes the run fail with its name. Opening a page leaves the game activity paused and stopped until that page closes.

@@ -34,12 +34,16 @@
  * quoted argument may hold spaces), as the engine's script bridge would, and waits for the app's
  * work after each. The engine stand-in prints each message the script receives; the QQ share's
  * outcome is printed too. Activities the app opens are shown, and left with back once the app is
- * quiet, as a player who pays nothing.
+ * quiet, as a player who pays nothing. Pages go through their lifecycle as on a device: the page
+ * below is paused and stopped while one covers it, a page that finishes is closed and shown, and
+ * the page below comes back to the front; a page that will not close on back fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    private static final int MAX_BACKS = 3;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private int backs;
 
     public static void main(String[] args) {
         System.setProperty("app.calls", args[0]);
@@ -95,24 +99,67 @@
         throw new NoSuchMethodException(line);
     }
 
-    /** Runs the main thread and waits for background work until nothing moves; then leaves opened pages with back. */
+    /**
+     * Runs the main thread and waits for background work until nothing moves. Opened pages that finish are closed
+     * and the page below comes back to the front; once quiet, the top opened page is left with back until it closes.
+     */
     private void settle() throws InterruptedException {
         int quiet = 0;
         while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            if (closeFinished()) {
+                quiet = 0;
+                continue;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 System.out.println("[screen] " + next.getComponent().getShortClassName());
+                ActivityController<? extends Activity> below = top();
+                below.pause();
                 opened.add(Robolectric.buildActivity(activityClass(next), next).setup());
+                below.stop();
+                backs = 0;
                 quiet = 0;
             } else if (++quiet == 20 && opened.size() > 1) {
-                ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
-                System.out.println("[back] " + top.get().getLocalClassName());
-                top.get().onBackPressed();
+                Activity top = top().get();
+                if (++backs > MAX_BACKS) {
+                    throw new IllegalStateException(top.getLocalClassName() + " does not close on back");
+                }
+                System.out.println("[back] " + top.getLocalClassName());
+                top.onBackPressed();
                 quiet = 0;
             }
         }
+    }
+
+    /** Closes opened pages above the game that have finished, as a device would; returns whether any closed. */
+    private boolean closeFinished() {
+        int last = opened.size() - 1;
+        boolean closed = false;
+        boolean topClosed = false;
+        for (int i = last; i > 0; i--) {
+            ActivityController<? extends Activity> page = opened.get(i);
+            if (page.get().isFinishing()) {
+                System.out.println("[closed] " + page.get().getLocalClassName());
+                if (i == last) {
+                    page.pause().stop();
+                    topClosed = true;
+                }
+                page.destroy();
+                opened.remove(i);
+                closed = true;
+            }
+        }
+        if (topClosed) {
+            top().restart().resume();
+            backs = 0;
+        }
+        return closed;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return opened.get(opened.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
